A content node currently forgets everything it is given. Setting its folder OID, item OID, description, name or notify flag has no effect: reading the property back gives null or false, and the matching dirty check always answers false. Code that edits a node cannot see its own changes or tell which properties need writing. Make these five properties keep what they are set to, report themselves dirty once their value really changes, and carry over when one node's member values are copied to another. A fresh node should still read as empty and clean.

The five simple properties of this bean have a full public surface, a setter, a getter and a dirty check each, but nothing connects the three. Every setter has an empty body, the four string getters return null, getNotify returns false, and each of the dirty checks returns false. The class has no instance state for these properties, so there is nowhere for a value to go.

The effect is quiet, which makes it worse than a failure. A caller that runs setDescription("Week 3 readings") gets no exception, and then getDescription() returns null and isDescriptionDirty() returns false. Anything that decides what to write by asking the dirty checks concludes there is nothing to do. With state behind the methods, the same sequence gives "Week 3 readings" and true, while isNameDirty() on that node stays false because the name was not touched.

The remedy is to give each property a private field and a private dirty marker. The setter compares the incoming value with the held one, and only when they differ does it store the new value and raise the marker. The getter and the dirty check then simply return the two fields. That keeps all public signatures exactly as they are.

One alternative is a map keyed by property name, since the class already publishes names such as REL_CONTENT_ITEM as constants. It would need fewer fields, but it would box the notify flag, need casts on the way out, and turn a misspelt key into a silent null. Five properties are few enough that typed fields are clearer and let the compiler check the wiring.

Another alternative is to raise the marker on every setter call without comparing. That is shorter, but it makes a form that posts back unchanged values look like a full edit. Setting the name to "Syllabus" on a node whose name already is "Syllabus" should not raise anything, so I compare first. For the strings I use Objects.equals, because null is the starting value and has to be comparable on either side; for notify a plain inequality is enough.

A third option is to keep a baseline copy of each value and compute dirtiness by comparing against it. That would let a value changed from "A" to "B" and back to "A" count as clean. It also needs a clear moment at which the baseline is taken, and nothing in the lines I am working on marks one. With markers, a node whose name goes from null to "A" and back to null reads null and still reports dirty. The cost is at most a redundant write, never a lost one, so I accept it.

The starting state needs no work in the constructor. Java gives the string fields null and the boolean fields false, so a fresh node reads exactly as it does today: four nulls, notify false, nothing dirty. Calling setNotify(false) on such a node changes nothing and leaves isNotifyDirty() false, whereas setNotify(true) makes both getNotify() and isNotifyDirty() true.

The copyMemberValues method also has to change. Its comment promises to copy all non-relationship member values from the source to the destination, and its body is empty. Once nodes hold values, leaving it that way would let a copy lose all five without a sign. I have it read the source through its getters and write through the setters of the destination, so there is one rule for storing and for marking.

Going through the setters means the destination becomes dirty only where it differs from the source. If the source has the name "Unit 1" and notify true, and the destination has the name "Unit 1" and notify false, the destination ends with notify true and dirty, while the copy leaves its name marker as it was. I do not transfer the markers of the source, since they describe that node's pending changes and not those of the destination. A null source, which passes silently through the empty body, now fails with a NullPointerException; there is no sensible meaning for copying from nothing, and I expect no subclass or sibling passes it, though that is worth a quick check.

The class is Serializable, so the fields should travel with the object; marking them transient would bring back the same forgetting after a round trip. The price is that the serialised shape of a node grows, and a default version identifier takes private instance fields into account, so a node serialised before this probably cannot be read afterwards. The durable home of a node is most likely its database table, but whether serialised nodes outlive a deployment anywhere still has to be checked.

The folder and item properties here are only OIDs. Setting contentItemOid stores the string and marks it dirty; it does not look up or attach a ContentItem. That belongs to the relations, and tying it to a plain setter would turn an assignment into a lookup. I say so in the class comment, so that nobody reads more into the setter than it does.

Clearing the markers after a successful save is a separate question. I add no public reset, because the moment for it belongs to whatever performs the save, and how the base bean tracks its own dirty state has to be checked before the two are joined. Until then a marker, once raised, stays raised for the life of the object, and the class comment states that as well.

Existing users are not disturbed. ContentItem hands out a Collection of ContentNode, and the path class refers to the type by its class object; neither depends on the getters returning null. The path test compares COL_NOTIFY with the notify path, and neither the constant nor its value is touched. What a caller does notice is that getters return what was set and that dirty checks can answer true.

The constructor is protected, so a test probably belongs in the same package or uses a small subclass. It should pin down a fresh node as empty and clean; each setter changing its own value and marker and no other; a repeated equal value on a clean property leaving it clean; a change back to null being stored and still dirty; and copyMemberValues carrying all five values while marking only those that differ. The isolation case matters most, since with five near-identical pairs the likely mistake is wiring one property to its neighbour's field.

@@ -6,10 +6,15 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Content nodes.
  *
+ * Each simple property keeps the value it was last set to and is dirty once that value has changed;
+ * it then stays dirty for the life of the bean. Setting a folder or item OID stores the OID only
+ * and does not look up the related bean.
+ *
  */
 public class ContentNode extends X2BaseBean implements Cloneable, Serializable {
 
@@ -82,6 +87,56 @@
      * com.lanvalix.fsc.core.k12.beans.ContentItem
      */
     public static final String REL_CONTENT_ITEM = "contentItem";
+
+    /**
+     * The OID of the content folder.
+     */
+    private String contentFolderOid;
+
+    /**
+     * The OID of the content item.
+     */
+    private String contentItemOid;
+
+    /**
+     * The description.
+     */
+    private String description;
+
+    /**
+     * The name.
+     */
+    private String name;
+
+    /**
+     * The notify flag.
+     */
+    private boolean notify;
+
+    /**
+     * True once the contentFolderOid value has changed.
+     */
+    private boolean contentFolderOidDirty;
+
+    /**
+     * True once the contentItemOid value has changed.
+     */
+    private boolean contentItemOidDirty;
+
+    /**
+     * True once the description value has changed.
+     */
+    private boolean descriptionDirty;
+
+    /**
+     * True once the name value has changed.
+     */
+    private boolean nameDirty;
+
+    /**
+     * True once the notify value has changed.
+     */
+    private boolean notifyDirty;
 
     /**
      * Instantiates a new content node.
@@ -141,12 +196,16 @@
 
     /**
      * Copy all non-relationship member values from the source entity to the
-     * destination entity.
+     * destination entity. Only values that differ become dirty on the destination.
      *
      * @param source ContentNode
      */
     protected void copyMemberValues(ContentNode source) {
-
+        setContentFolderOid(source.getContentFolderOid());
+        setContentItemOid(source.getContentItemOid());
+        setDescription(source.getDescription());
+        setName(source.getName());
+        setNotify(source.getNotify());
     }
 
     /**
@@ -161,27 +220,27 @@
     }
 
     public boolean getNotify() {
-        return false;
+        return notify;
     }
 
     public boolean isContentFolderOidDirty() {
-        return false;
+        return contentFolderOidDirty;
     }
 
     public boolean isContentItemOidDirty() {
-        return false;
+        return contentItemOidDirty;
     }
 
     public boolean isDescriptionDirty() {
-        return false;
+        return descriptionDirty;
     }
 
     public boolean isNameDirty() {
-        return false;
+        return nameDirty;
     }
 
     public boolean isNotifyDirty() {
-        return false;
+        return notifyDirty;
     }
 
     /**
@@ -214,84 +273,99 @@
     }
 
     /**
-     * Return the value of the contentFolderOid property.
+     * Return the value of the contentFolderOid property, or null if none is set.
      *
      * @return String
      */
     public String getContentFolderOid() {
-        return null;
-    }
-
-    /**
-     * Return the value of the contentItemOid property.
+        return contentFolderOid;
+    }
+
+    /**
+     * Return the value of the contentItemOid property, or null if none is set.
      *
      * @return String
      */
     public String getContentItemOid() {
-        return null;
-    }
-
-    /**
-     * Return the value of the description property.
+        return contentItemOid;
+    }
+
+    /**
+     * Return the value of the description property, or null if none is set.
      *
      * @return String
      */
     public String getDescription() {
-        return null;
-    }
-
-    /**
-     * Return the value of the name property.
+        return description;
+    }
+
+    /**
+     * Return the value of the name property, or null if none is set.
      *
      * @return String
      */
     public String getName() {
-        return null;
-    }
-
-    /**
-     * Set the value of the contentFolderOid property.
+        return name;
+    }
+
+    /**
+     * Set the value of the contentFolderOid property. A different value makes it dirty.
      *
      * @param contentFolderOid String
      */
     public void setContentFolderOid(String contentFolderOid) {
-
-    }
-
-    /**
-     * Set the value of the contentItemOid property.
+        if (!Objects.equals(this.contentFolderOid, contentFolderOid)) {
+            this.contentFolderOid = contentFolderOid;
+            contentFolderOidDirty = true;
+        }
+    }
+
+    /**
+     * Set the value of the contentItemOid property. A different value makes it dirty.
      *
      * @param contentItemOid String
      */
     public void setContentItemOid(String contentItemOid) {
-
-    }
-
-    /**
-     * Set the value of the description property.
+        if (!Objects.equals(this.contentItemOid, contentItemOid)) {
+            this.contentItemOid = contentItemOid;
+            contentItemOidDirty = true;
+        }
+    }
+
+    /**
+     * Set the value of the description property. A different value makes it dirty.
      *
      * @param description String
      */
     public void setDescription(String description) {
-
-    }
-
-    /**
-     * Set the value of the name property.
+        if (!Objects.equals(this.description, description)) {
+            this.description = description;
+            descriptionDirty = true;
+        }
+    }
+
+    /**
+     * Set the value of the name property. A different value makes it dirty.
      *
      * @param name String
      */
     public void setName(String name) {
-
-    }
-
-    /**
-     * Sets the notify.
+        if (!Objects.equals(this.name, name)) {
+            this.name = name;
+            nameDirty = true;
+        }
+    }
+
+    /**
+     * Sets the notify. A different value makes it dirty.
      *
      * @param notify boolean
      */
     public void setNotify(boolean notify) {
-
+        if (this.notify != notify) {
+            this.notify = notify;
+            notifyDirty = true;
+        }
     }
 
 }
